The corp deletion routine that runs during a corp sync is harder to read than it needs to be. It asks the corp for its id again on nearly every line, more than twenty times. It also opens two separate contact data-access objects on the same connection, and the only difference between them is which one is passed on to the single-session cleanup. Please tidy the routine so the corp id is resolved once and a single contact accessor serves the whole deletion. What gets deleted, in what order and under which keys must stay exactly as it is today.

deleteCorp tears down everything a removed corp leaves behind: app info, app columns, circle posts and notifications, the circle sync timestamp, workflows, recent attach contacts, salaries, corp sessions and messages, the corp row, its groups and staff, single sessions and dynamic panels. Almost every one of these calls is keyed by the corp, and each call spells out corp.getCorpId() again. I count more than twenty such calls in one method. The corp passed in does not change while the method runs, so every call gets the same value. The repetition only makes the lines longer and hides which calls are really per-corp.

The second awkwardness is at the top. The method builds ContactAO AO and, two lines later, ContactAO contactAO, both from ProviderFactory.getConn(). AO handles the corp row, groups and staff. contactAO is used only to hand to deleteSingleSession. Nothing in the method suggests the two need to be distinct. Both wrap the same connection, and ContactAO is probably a stateless wrapper around it, so one accessor can serve both uses. A reader who sees two contact accessors naturally wonders whether one of them deliberately sees a different state, and it doesn't.

My plan is to read the id into a local String corpId once, right at the start of deleteCorp, and use it everywhere the method currently calls corp.getCorpId(). I also drop contactAO and pass AO to deleteSingleSession. deleteSingleSession already takes a ContactAO and a corpId parameter, so its signature stays as it is and only the argument expressions at the call site change.

I considered going further. I could split deleteCorp into helpers per area (circle, workflow, sessions, panels), or turn the data-access objects into fields of SyncCorp. Splitting would move many lines around and make it harder to check that the delete order is untouched, and that order matters here. The single-session sweep, for instance, relies on the corp and staff rows already being gone. Fields would change when the connection is fetched: today it is fetched per deletion, and on a SyncCorp built once that could mean holding a connection longer than now. The local variable and the single accessor remove the duplication without touching either concern.

A few spots need care. Inside the corp-session loop, the message delete uses session.getCorpId(), the session's own value, not the corp's. I leave that as it is, because replacing it with corpId would be a semantic change, however likely the two are equal. The circle timestamp key is built by string concatenation. With corpId it becomes corpId + "_lastCircleMessageSyncTimestamp", which gives exactly the same key. For a corp with id "A", the key is "A_lastCircleMessageSyncTimestamp" under both the current and the new lines. If getCorpId() ever returned null, the current code would pass null to every call and build "null_lastCircleMessageSyncTimestamp". The new code does the same, because the local simply holds null.

The salary block in between stays as it is: deleteSalary takes corpId, and then the latest remaining salary refreshes session "-10000000003". The group loop keeps its try/catch structure; only the getGroupList argument changes. The type-10 session sweep at the end keeps Long.parseLong on the sid and still works through daAO, which now deletes panels, modules and submits with corpId.

A worked example of the sweep: stored corp "A" is being deleted, and there is a single session whose sid is staff "s1", who belongs to no other corp. Today the call is deleteSingleSession("s1", contactAO, chatAO, "A", wfAO). contactAO.getSingleStaff("A", "s1") returns null because the staff rows were just removed, getCorpListOfStaffIn("s1") is empty, and the type-0 session and its "A" messages are deleted. With the change the call is deleteSingleSession("s1", AO, chatAO, "A", wfAO). AO runs the same queries on the same connection, so the outcome is the same. If "s1" were still in corp "B", only workflow messages with a missing workflow would go, exactly as now.

Nothing outside deleteCorp needs to change. doSaveCorpData still calls deleteCorp(corp) for unbound corps and for every corp when there are no binds. The handler that builds a SyncCorp, assigns corpSyncResponse and corpBinds, and calls doSaveCorpData compiles and behaves as before. No public member is renamed, and the comments in the method still hold. The one saying the single-session sweep runs after the corp and staff rows are deleted remains true, because I keep the order.

For a test, I would store corps "A" and "B", bind only "A", and run doSaveCorpData. The test should check that B's apps, columns, circle data, workflows, salaries, sessions, groups, staff and panels are gone. It should check that "B_lastCircleMessageSyncTimestamp" is removed from the registry provider and that everything of A is untouched. It should also check that a single session for a staff member who was only in B disappears, while one for a staff member also in A loses only orphaned workflow messages. Those assertions pin the behaviour that the cleanup must not shift.

The result is a deleteCorp that reads as a sequence of per-corp deletes keyed by one obvious variable, with one contact accessor instead of two. That makes future additions to the teardown harder to get subtly wrong.

@@ -71,34 +71,34 @@
 
     private void deleteCorp(Corp corp) {
 
+        String corpId = corp.getCorpId();
         ContactAO AO = new ContactAO(ProviderFactory.getConn());
         MessageAO chatAO = new MessageAO(ProviderFactory.getConn());
-        ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
         WorkFlowAO wfAO = new WorkFlowAO(ProviderFactory.getConn());
         AppAO appao = new AppAO(ProviderFactory.getConn());
-        appao.deleteCorpAppInfo(corp.getCorpId());
+        appao.deleteCorpAppInfo(corpId);
         AppColumnAO aAO = new AppColumnAO(ProviderFactory.getConn());
-        aAO.deleteAllColumnByCorpId(corp.getCorpId());
+        aAO.deleteAllColumnByCorpId(corpId);
         CircleAO circleAO = new CircleAO(ProviderFactory.getConn());
-        circleAO.deleteCirclePost(corp.getCorpId());
-        circleAO.deleteCircleNewMsgByCorpId(corp.getCorpId());
-        circleAO.deleteCircleNewPostByCorpId(corp.getCorpId());
+        circleAO.deleteCirclePost(corpId);
+        circleAO.deleteCircleNewMsgByCorpId(corpId);
+        circleAO.deleteCircleNewPostByCorpId(corpId);
         // 清除工作圈同步时间戳
         RegProvider prov = ProviderFactory.getRegProvider();
-        prov.remove(corp.getCorpId() + "_lastCircleMessageSyncTimestamp");
+        prov.remove(corpId + "_lastCircleMessageSyncTimestamp");
         // 删除审核下的工作流和审核类型
-        List<WorkFlow> workflows = wfAO.getAllWorkFlowByCorpIdForDelete(corp.getCorpId());
-        wfAO.deleteWorkFlowByCorpId(corp.getCorpId());
+        List<WorkFlow> workflows = wfAO.getAllWorkFlowByCorpIdForDelete(corpId);
+        wfAO.deleteWorkFlowByCorpId(corpId);
         for (WorkFlow workFlow : workflows) {
             wfAO.deleteWorkflowEvent(workFlow.getWorkFlowId());
         }
-        wfAO.deleteWorkFlowModule(corp.getCorpId());
+        wfAO.deleteWorkFlowModule(corpId);
         LatestAttachContactAO latestAttachContactAO = new LatestAttachContactAO(ProviderFactory.getConn());
-        latestAttachContactAO.DeleteLatesAttachContactOfCorp(corp.getCorpId());
+        latestAttachContactAO.DeleteLatesAttachContactOfCorp(corpId);
 
         // delete salary of corp user
         SalaryAO salaryAO = new SalaryAO(ProviderFactory.getConn());
-        salaryAO.deleteSalary(corp.getCorpId());
+        salaryAO.deleteSalary(corpId);
         // After this corp's salaries are gone, the newest remaining salary refreshes session
         // "-10000000003" with the remaining count; if none remain, that session is left as it was.
         Salary lSalary = salaryAO.getLatestSalary();
@@ -109,21 +109,21 @@
 
         // Each corp session is removed together with its messages; the bulk deletes that follow
         // also cover workflow sessions and this corp's messages of chat type 13.
-        List<Session> corpSession = chatAO.getCorpSessions(corp.getCorpId());
+        List<Session> corpSession = chatAO.getCorpSessions(corpId);
         for (Session session : corpSession) {
             chatAO.deleteSessionBySidAndSessionType(session.getSid(), session.getSessionType());
             chatAO.deleteSessionMessageBySidAndCorpId(session.getSid(), session.getCorpId());
         }
-        chatAO.deleteSessionByCorpId(corp.getCorpId());
-        chatAO.deleteWorkflowSessionByCorpId(corp.getCorpId());
-        chatAO.deleteSessionMessageByCorpIdAndChatType(corp.getCorpId(), 13);
-
-        AO.deleteCorp(corp.getCorpId());
+        chatAO.deleteSessionByCorpId(corpId);
+        chatAO.deleteWorkflowSessionByCorpId(corpId);
+        chatAO.deleteSessionMessageByCorpIdAndChatType(corpId, 13);
+
+        AO.deleteCorp(corpId);
         // A failure to read the group list leaves groups null and skips group deletion; a failure
         // on one group is printed and the loop moves on to the next group.
         List<Group> groups = null;
         try {
-            groups = AO.getGroupList(corp.getCorpId());
+            groups = AO.getGroupList(corpId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +137,7 @@
             }
         }
 
-        AO.deleteStaffByCorpIdFromTable(corp.getCorpId());
+        AO.deleteStaffByCorpIdFromTable(corpId);
 
         // This covers every single session, not only this corp's. It runs after the corp and its
         // staff rows have been deleted above.
@@ -146,15 +146,15 @@
             String staffId = session.getSid();
             // deleteSingleSession decides, for each session, whether to drop it entirely or only
             // prune its workflow messages.
-            deleteSingleSession(staffId, contactAO, chatAO, corp.getCorpId(), wfAO);
+            deleteSingleSession(staffId, AO, chatAO, corpId, wfAO);
         }
 
 
         // 删除该企业的面板
         DynamicPanelsAO daAO = new DynamicPanelsAO(ProviderFactory.getConn());
-        daAO.deleteAllDynamicPanelByCorpId(corp.getCorpId());
-        daAO.deleteAllDynamicPanelModuleByCorpId(corp.getCorpId());
-        daAO.deleteAllDynamicPanelSubmitByCorpId(corp.getCorpId());
+        daAO.deleteAllDynamicPanelByCorpId(corpId);
+        daAO.deleteAllDynamicPanelModuleByCorpId(corpId);
+        daAO.deleteAllDynamicPanelSubmitByCorpId(corpId);
 
         // Type-10 sessions hold a panel id as their sid; the sid is parsed as a long and the
         // session is dropped once no panel with that id is left after this corp's panels were
